The carousel's thumbnail icons are built with none of the rules the carousel uses for its images. Every thumbnail entry is cast to a string and given the local file scheme. A remote thumbnail therefore becomes an unloadable "file://http://…" address, and a thumbnail given as a drawable resource id throws a ClassCastException. A thumbnail list shorter than the image list also fails with an index error.

Thumbnails should be read the same way as images: remote URLs as they are, local paths as files, and resource ids as resource icons. A position with no thumbnail should simply have no icon.

The adapter keeps two lists of untyped entries: imagesId for the pages and thumbsIds for the indicator icons. When a page is instantiated, an image entry can be an Integer, which Picasso loads as a drawable resource. It can also be a String. A String is loaded unchanged when it starts with "http://" or "https://" and gets "file://" in front otherwise. The thumbnails get none of this. getIconPath casts whatever sits at the index to String and prepends "file://". getIconResId always returns 0 and says there are no resource icons.

Each kind of thumbnail entry goes wrong in its own way. A thumbnail such as "https://example.org/t1.jpg" becomes "file://https://example.org/t1.jpg", which no loader can resolve, so that icon stays empty. An Integer thumbnail, such as an R.drawable id, makes the (String) cast throw a ClassCastException while the indicator is building its icons. A null entry becomes the string "file://null". If the thumbnail list has fewer entries than the image list, get(index) throws IndexOutOfBoundsException for the missing positions. The indicator probably asks for an icon at every position up to the adapter's count, and that count comes from imagesId.

The data is the same shape in both lists. The owning module builds the adapter from getImagesId() and getThumbnailIds(), and both are ArrayList<Object>. Thumbnails should follow the same rules as the images. The right fix is to pull the http(s)-or-file decision into a single private helper. The page loading and getIconPath then both call it, so the two rules cannot drift apart again. For pages nothing changes. The String branch still ends up loading either the URL unchanged or the "file://" form, and it stores that same string as the view tag.

For Integer thumbnails, IconPagerAdapter already has the right channel: getIconResId. I report the resource id there, and getIconPath returns null for that entry. An indicator that prefers a non-zero resource id then shows the drawable. One that checks the path first gets null, which is probably treated as no icon rather than as an error. How the indicator chooses between the two methods still has to be checked. Either way, the result is better than the current exception. I do not want to put Integers through getIconPath as an "android.resource" URI. That would invent a new address format for the indicator to understand, when the interface already has a method for resource icons.

A second small private helper looks up a thumbnail by index. It returns null when there is no thumbnail list, when the index is negative, or when the index is past the end of the list. Both icon methods use it. A missing entry then yields 0 from getIconResId and null from getIconPath, so a short thumbnail list degrades to positions without icons. The null-list case behaves as it does today: getIconPath returns null and getIconResId returns 0.

Two examples show the difference. Take thumbsIds holding "/sdcard/thumbs/a.jpg", "https://example.org/b.jpg" and an Integer resource id, and imagesId holding four entries. At the moment, index 0 gives "file:///sdcard/thumbs/a.jpg", which is correct. Index 1 gives "file://https://example.org/b.jpg", which is broken. Index 2 throws ClassCastException, and index 3 throws IndexOutOfBoundsException. After the fix, index 0 gives the same string as before. Index 1 gives "https://example.org/b.jpg" from getIconPath. Index 2 gives null from getIconPath and the resource id from getIconResId. Index 3 gives null and 0.

Several comments need to be updated. The one in getIconResId that says there are no resource icons becomes false, so it has to say what the method now reports. getIconPath gets a short note on the rules it applies. The helpers document what they accept. The file header still holds: getIconPath still gives icon indicators the thumbnail paths, and Integer thumbnails now come through getIconResId. The public names and the constructors stay as they are, so both ways the module constructs the adapter work unchanged.

A test should pin down getIconPath for a local path, an http URL, an https URL, an Integer entry, a null entry and an index past the end. It should check getIconResId for an Integer entry and for a String entry. It should also confirm that a page built from a String image still carries the same tag as before, with "file://" for a local path and the URL unchanged for a remote one.

@@ -126,14 +126,9 @@
 			} else if (this.imagesId.get(position) instanceof String) {
 				String uri = (String) this.imagesId.get(position);
 			
-				if (!(uri.startsWith("http://") || uri.startsWith("https://"))) {
-					this.picasso.load("file://" + uri).into(imageView, callback);
-					view.setTag("file://" + uri);
-				}
-				else {
-					this.picasso.load(uri).into(imageView, callback);
-					view.setTag(uri);
-				}
+				String location = toUri(uri);
+				this.picasso.load(location).into(imageView, callback);
+				view.setTag(location);
 			}
 		}
 
@@ -163,8 +158,10 @@
 	 */
 	@Override
 	public int getIconResId(int index) {
-		// No resource icons; icon indicators get thumbnails through getIconPath.
-		return 0;
+		// Thumbnails given as drawable resource ids are reported here; every other entry,
+		// including a missing one, yields 0 and is left to getIconPath.
+		Object thumb = getThumb(index);
+		return thumb instanceof Integer ? ((Integer) thumb).intValue() : 0;
 	}
 
 
@@ -173,7 +170,10 @@
 	 */
 	@Override
 	public String getIconPath(int index) {
-		return this.thumbsIds != null ? "file://" + (String) this.thumbsIds.get(index) : null;
+		// String thumbnails follow the same rules as the images: http(s) URLs are kept as they
+		// are and local paths get the file scheme. Resource ids and missing entries yield null.
+		Object thumb = getThumb(index);
+		return thumb instanceof String ? toUri((String) thumb) : null;
 	}
 	
 	/**
@@ -188,4 +188,24 @@
 	public void setVerticalPadding(int verticalPadding) {
 		this.mVerticalPadding = verticalPadding;
 	}
+
+	/**
+	 * Returns the thumbnail entry for the given index, or null when there is no thumbnail list
+	 * or the list is shorter than the index.
+	 */
+	private Object getThumb(int index) {
+		if (this.thumbsIds == null || index < 0 || index >= this.thumbsIds.size())
+			return null;
+		return this.thumbsIds.get(index);
+	}
+
+	/**
+	 * Turns a path or URL into something Picasso can load: http(s) URLs are kept, anything
+	 * else is treated as a local file.
+	 */
+	private static String toUri(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://"))
+			return path;
+		return "file://" + path;
+	}
 }
